When an order row cannot be bound, the order list fails in unhelpful ways. A stale position produces a bare index error that says nothing about orders or adapter notifications. If the row layout is not set up for data binding, or lacks the order variable, rows either crash later with a null pointer or silently show blank cards. Each of these cases should fail with a message that names the cause, so the mistake is found quickly. An out-of-range position should still raise an index error, as it does today.

The adapter inflates each row with DataBindingUtil.inflate and passes the result straight into ViewHolder. At bind time it fetches the order with viewModel.getDataList().get(position) and hands it to binding.setVariable(BR.suCaiOrder, ...). The existing comment admits that the index can fall out of range if the list changes without the adapter being notified. When that happens, the only signal is whatever index exception the list type throws, probably something like "Index: 5, Size: 3". That message mentions neither orders, the view model nor the missing notification.

Two other failures are quieter. DataBindingUtil.inflate returns null when the layout is not a data binding layout. The null then goes into ViewHolder and only blows up later as a NullPointerException on holder.binding, far from the real cause. Also, setVariable returns false when the layout declares no variable with that id. The current code ignores the return value, so a renamed or missing suCaiOrder variable gives rows that bind nothing and show up empty, with no error at all.

I want each failure reported where it happens. In onCreateViewHolder I check for a null binding straight after inflating and throw an IllegalStateException saying that my_order_item_layout did not inflate to a data binding. In onBindViewHolder I check the position against the size of the data list before indexing. If it is out of range I throw an IndexOutOfBoundsException that gives the position and the number of orders the view model holds, and asks whether the adapter was notified. Keeping the same exception type means anything that treats this as an index error still does. Only the message gets better. I also check the boolean from setVariable and throw IllegalStateException when it is false. A blank order card is a layout bug, not a state the screen should quietly tolerate. I thought about comparing against getItemCount() in the message, but that count most likely reads the same list, so it would add nothing. I also don't assign getDataList() to a local List variable, because I don't want to guess its declared type. I call it twice instead.

The comment above the lookup has to change. It should still explain the notification requirement, but now say that a stale position is reported together with the sizes involved. Negative positions are covered by the same bounds check, although RecyclerView should not pass one. The happy path does not change: a valid position binds the same order into the same variable.

Take an example with three orders in the list and a bind request for position 5. Today that throws the list's generic index exception. With the new code it throws IndexOutOfBoundsException("Cannot bind order at position 5: view model holds 3 orders; was the adapter notified after the list changed?"). For position 1 with a correct layout, both versions bind the second order and nothing is thrown. Tests should cover both of these, plus a layout that lacks the suCaiOrder variable, which must throw IllegalStateException instead of leaving the row empty.

@@ -57,6 +57,12 @@
         public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
             // attachToParent is false because RecyclerView attaches the row view itself.
             MyOrderItemLayoutBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), com.sollelin.xbiz.R.layout.my_order_item_layout, parent, false);
+            if (binding == null) {
+                // DataBindingUtil returns null when the layout has no <layout> root, which would
+                // otherwise only surface later as a NullPointerException while binding a row.
+                throw new IllegalStateException("my_order_item_layout did not inflate to a data binding; "
+                        + "check that its root element is <layout>");
+            }
             return new ViewHolder(binding);
         }
 
@@ -65,9 +71,21 @@
             MyOrderItemLayoutBinding binding = (MyOrderItemLayoutBinding) holder.binding;
 
             // The position indexes the view model's current list directly, so the adapter must be
-            // notified whenever that list changes, or the index can fall out of range.
+            // notified whenever that list changes. A stale position is reported with the sizes
+            // involved so the missing notification can be traced.
+            int orderCount = viewModel.getDataList().size();
+            if (position < 0 || position >= orderCount) {
+                throw new IndexOutOfBoundsException("Cannot bind order at position " + position
+                        + ": view model holds " + orderCount
+                        + " orders; was the adapter notified after the list changed?");
+            }
             SuCaiOrder suCaiOrder = viewModel.getDataList().get(position);
-            binding.setVariable(BR.suCaiOrder, suCaiOrder);
+            if (!binding.setVariable(BR.suCaiOrder, suCaiOrder)) {
+                // setVariable reports false when the layout declares no such variable, which would
+                // otherwise leave the row silently blank.
+                throw new IllegalStateException("my_order_item_layout declares no suCaiOrder variable; "
+                        + "order at position " + position + " cannot be shown");
+            }
         }
     }
 }
